Every row holder keeps the entry it was last bound to, and a click hands that entry straight to the adapter's click handling. If the list has moved on by then, the click still acts. A new report may have replaced the rows, or a collapsed group may be animating its children out. In that case a stale header is passed to the group toggle although it is no longer in the list, and a stale report row still opens its link. Clicks should only act on rows that are part of the current list. Clicks on rows that are no longer shown should do nothing.

Today the shared RiskItemListener receives a RiskEntry and dispatches on entry.getType() with no further checks. A HEADER is cast to RiskHeaderItem and handed to items.toggleGroup. A REPORT opens ((ReportItem) entry).getMessage() through ServiceLauncher.openUrl. A SETTINGS row calls AnalyticsApi.displaySettings(). The entry comes from the holder, which got it in onBindViewHolder as items.getItem(pos) at bind time. The holders keep a listener field and their own entry, so they almost certainly call listener.onItemAction with the entry they were last bound to, not one looked up again at click time.

That gap is where the bug lives. Between binding and clicking, the list in RiskListManager can change in two ways that this class drives. setReport can swap in a whole new list, including an empty one when the report is null. items.toggleGroup can collapse a group, which takes that group's rows out of the list while RecyclerView still animates their views away. In both cases a view on screen can still take a tap while its entry is no longer one of the rows the manager returns. The listener never asks whether the entry is still there.

For a stale header, that means toggleGroup runs with a header object the manager no longer holds. The manager posts change notifications by casting its host back to RecyclerView.Adapter. It probably works out positions from where the header and its children sit in its own list. A header that is not in that list will probably give a position of -1 or notifications that do not match the data, and RecyclerView reacts to mismatched notifications with an inconsistency crash. For a stale report row the effect is milder but still wrong: the user opens a link from a report that has already been replaced or a row that is collapsing out of view.

The check belongs in the adapter, and it can be done with what the adapter already uses. items.getCount() and items.getItem(i) describe exactly the rows the RecyclerView is showing, since getItemCount and onBindViewHolder rely on them. I will add a private lookup that walks those rows and returns the position of the given entry, or RecyclerView.NO_POSITION when it is absent. onItemAction returns at once when the lookup gives NO_POSITION. Because the check sits at the top of the handler, it covers headers, report rows and settings rows alike, and the three branches below it stay as they are.

I compare by identity rather than equals. The holder's entry is the very object getItem returned when it was bound, so identity is exactly the question "is this row still in the list". An equals match could accept a header from the old report that merely looks like one in the new report, and toggleGroup would then still get the old object. Identity does rely on the manager returning the entries it stores, not fresh wrappers. That is probably the case, because the current code already casts the entry to RiskHeaderItem and passes it back to toggleGroup, and that only makes sense if these are the manager's own objects. Even so, it is worth confirming in RiskListManager.

I considered other routes and rejected them. Having holders pass their adapter position instead of the entry would change the RiskItemListener signature, which the report, header and settings holders and RiskViewHolderFactory all depend on. Making RiskListManager.toggleGroup tolerate unknown headers would only cover the header case and would leave report clicks on replaced rows untouched. Catching exceptions around the dispatch would hide the problem without explaining it. The lookup keeps the interface, the factory and the holders as they are.

An example with three rows: report A gives [H1, R1, S1], then setReport(B) gives [H2, R2, S2]. A view still bound to H1 is tapped. Under the present lines, toggleGroup(H1) runs against a list that does not contain H1. Under the new lines, the lookup compares H1 with the three current rows, matches none, returns NO_POSITION (-1), and the click is dropped. A tap on H2 finds it at position 0 and toggles its group as today. In a second case, H2's group is collapsing and R2 is still on screen during the animation. A tap on R2 used to open its message as a URL. Now it finds no row and does nothing.

On edge cases: after setReport(null) the count is 0, the loop does not run, and every click is ignored, which fits an empty list. A null entry would have crashed today on getType(). With the lookup, no row is identical to null, so it is ignored too. That is a side effect, not the aim. The scan is linear in the number of shown rows. That list is short and the scan only runs once per tap, so a map kept in sync with the manager is not worth the extra state.

Some comments have to follow the behaviour. The class comment describes what a click does and will now say that clicks from rows no longer in the list are ignored. The RiskItemListener interface gets a short note that the entry it receives may be stale. The note on setReport about clearing the list is extended to say that holders still showing the old rows no longer act on them.

A test should bind a list and replace it through setReport. It should then pass an entry from the old list to the listener and verify that no toggle, no URL opening and no settings call happens. Passing the matching entry from the new list should still toggle the group or open the link. A second test should collapse a group and check that a click on one of its former children is ignored while a click on the header still expands the group again.

@@ -3,7 +3,9 @@
  * expand/collapse filtering to a RiskListManager it owns. It creates holders through
  * RiskViewHolderFactory by row type and gives every holder one shared click listener. On a click,
  * a header toggles its group, a report row opens its text as a URL, and a settings row opens the
- * analytics settings.
+ * analytics settings. A click only acts if its entry is still one of the rows the manager lists;
+ * clicks from holders still showing rows that a new report or a collapsed group took out are
+ * ignored.
  */
 package com.solmetro.launcher.securitystatus.ui;
 
@@ -52,6 +54,12 @@
     private final RiskItemListener listener = new RiskItemListener() {
         @Override
         public void onItemAction(RiskEntry entry) {
+            // A holder keeps the entry it was last bound to, so a click can arrive for a row that a
+            // newer report or a collapsed group has already taken out of the list. Acting on it would
+            // toggle a group the manager no longer lists or open a link the user no longer sees.
+            if (indexOf(entry) == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (entry.getType() == RiskEntry.HEADER) {
                 RiskHeaderItem riskHeaderItem = (RiskHeaderItem) entry;
                 items.toggleGroup(riskHeaderItem);
@@ -70,7 +78,8 @@
     }
 
     public void setReport(SecurityItemList report) {
-        // A null report clears the list instead of leaving the old rows in place.
+        // A null report clears the list instead of leaving the old rows in place. Holders that still
+        // show rows of the previous report no longer act on clicks, see onItemAction.
         items.setItems(report != null ? report.getItems() : Collections.<RiskEntry>emptyList());
     }
 
@@ -84,6 +93,25 @@
         return items.getItem(position).getType();
     }
 
+    /**
+     * Returns the position of the given entry among the rows currently shown, or
+     * RecyclerView.NO_POSITION if it is not one of them. Entries are matched by identity, since the
+     * holders are bound with the very objects the manager returns.
+     */
+    private int indexOf(RiskEntry entry) {
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.getItem(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives clicks from the row holders. The entry is the one the holder was last bound to and
+     * may no longer be in the list; the adapter ignores such clicks.
+     */
     public interface RiskItemListener {
         void onItemAction(RiskEntry item);
     }
